The launch test calls the home WebView client's page-finished callback only once. In the app, that callback runs for every page the home WebView finishes, so it sits on a busy path. The splash teardown it triggers should happen once, and every later call should leave the view tree alone. Nothing checks this today. A callback that removes by position, or repeats the teardown each time, would go unnoticed. The test should also stop looking up the WebView shadow again on every poll while it waits for the home load.

The launch test builds MainActivity from the launcher intent and takes the root ViewGroup. It expects four children, with the home WebView at index 0 and the update overlay at index 3. It then calls TestSupport.waitFor with a lambda that checks shadowOf(home).getLastLoadedUrl() != null. After that it calls the client's onPageFinished once by hand and checks that the splash has gone: three children remain, and the overlay object now sits at index 2.

There are two weak spots. The first is small but repeats. According to the comment, the waitFor condition is checked each time the looper runs, and each check calls shadowOf(home) again. That call goes through Robolectric's shadow extraction to reach the same ShadowWebView every time. The test then looks it up twice more, once for the URL assertion and once for getWebViewClient(). Looking the shadow up once into a ShadowWebView local removes the repeated lookups from the polling loop. The three later uses share that one local. The behaviour is the same, because the lookup always returns the same shadow for the same view.

The second spot matters more. The test covers only the first onPageFinished. On a real device the WebViewClient callback fires for every finished navigation in the home WebView, so the activity's onPageFinished runs again and again. The splash removal should happen on the first call only; later calls should cost nothing and touch no views. A version that removes the child at index 2 each time would pass the current test. On the second page it would then throw away the update overlay, because the overlay has moved to index 2. A version that rebuilds or re-removes views on every finish would also pass. So this is a real gap in what the test pins down.

I keep the existing single call and its two assertions exactly as they are, so nothing about the first-finish check gets looser. Afterwards I call onPageFinished three more times with the same URL through a WebViewClient local taken from the shadow. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work the client posts back to the main thread runs before the checks. The static shadowOf import from Shadows already covers Looper, so only the Looper, WebViewClient and ShadowWebView imports are new.

The checks after the repeats are that the child count is still 3, that home is still the same object at index 0, and that the overlay is still the same object at index 2. I do not assert the overlay's visibility after a finish. The test only promises that the overlay starts hidden, and whether it later shows can depend on update state this test does not control. The identity checks alone fail for both faulty patterns above.

Take the index-based removal as an example. Now: after the first finish the tree is home, menu, overlay; the test ends there and passes. With the new lines: the next finish removes index 2, so the count drops to 2 and root.getChildAt(2) returns null. Both the count assertion and assertSame fail. With a removal by reference that does nothing once the splash is detached, the tree stays home, menu, overlay through all three repeats, and every assertion holds.

I considered asserting that no second loadUrl follows a finish, since a reload on every finish would loop forever. The shadow only exposes the last loaded URL, though, and a reload of the same home address leaves that value unchanged. The check could not tell the two cases apart, so I leave it out instead of writing an assertion that cannot fail.

The resource id test is unrelated to the launch path and stays as it is. Its getIdentifier calls run seven times, once per table row, which is not worth restructuring.

One thing still needs checking: the looper idle must not pick up the off-thread home load a second time. The load has already been waited for, so idling now should only run what the repeated callbacks posted. If the activity schedules something long-delayed, idle() will not advance the clock, and that is intended here.

@@ -12,15 +12,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -35,18 +38,32 @@
         WebView home = (WebView) root.getChildAt(0);
         // home, menu button, splash, update overlay
         assertEquals(4, root.getChildCount());
+        // The shadow is looked up once, as the wait condition below is checked on every looper
+        // step.
+        ShadowWebView homeShadow = shadowOf(home);
         // The load is started off the main thread, so the looper runs until a URL appears.
-        TestSupport.waitFor(() -> shadowOf(home).getLastLoadedUrl() != null);
-        assertEquals(AppConfig.DEFAULT_HOME_UI_URL, shadowOf(home).getLastLoadedUrl());
+        TestSupport.waitFor(() -> homeShadow.getLastLoadedUrl() != null);
+        assertEquals(AppConfig.DEFAULT_HOME_UI_URL, homeShadow.getLastLoadedUrl());
         View overlay = root.getChildAt(3);
         // The update overlay starts hidden.
         assertEquals(View.GONE, overlay.getVisibility());
         // Robolectric never finishes a page, so the client is told by hand, as the real WebView
         // would do.
-        shadowOf(home).getWebViewClient().onPageFinished(home, AppConfig.DEFAULT_HOME_UI_URL);
+        WebViewClient client = homeShadow.getWebViewClient();
+        client.onPageFinished(home, AppConfig.DEFAULT_HOME_UI_URL);
         // The splash at index 2 is removed, so the same overlay object moves from index 3 to index
         // 2.
         assertEquals(3, root.getChildCount());
+        assertSame(overlay, root.getChildAt(2));
+        // onPageFinished runs for every page the home WebView finishes, not only the first, so
+        // the splash teardown must happen once and later calls must leave the views alone.
+        for (int i = 0; i < 3; i++) {
+            client.onPageFinished(home, AppConfig.DEFAULT_HOME_UI_URL);
+        }
+        // Anything the client posts to the main thread runs before the tree is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, root.getChildCount());
+        assertSame(home, root.getChildAt(0));
         assertSame(overlay, root.getChildAt(2));
     }
 
